The dubber name shown on the pay page can disagree with the voice that is actually synthesised. The screen starts with a fixed default name, while a fresh list load always marks the first item, whatever that item is called. Setting a voice name from outside only changes the label, not the voice used. A reload also forgets the user's pick.

I want the voice name and the chosen list item to always agree. A name set before or after loading should choose that voice if the user could choose it by tapping. After a reload, the previous choice should come back when that voice is still offered.

Today the presenter keeps two separate records of the chosen voice. One is the choice mark on the items in mDubList. dubIndex reads that mark, and synthesis sends its position as the voice type. The other is the dubName string, which onFinish passes to the pay route as "dubber". Only a tap on an item not flagged "0" updates both. Every other path updates at most one of them.

The load path shows the problem most clearly. dubName starts as "小萍". In onNext the server data is reversed and copied into mDubList. Then mDubList.get(0).setChoice(true) marks position 0, and dubName is never touched. Suppose the server sends A named "小萍" and then B named "小美", both flagged "1". After the reverse the list is B, A. B is marked, synthesis sends voice type 0 (B's position), and the pay route is told the dubber is "小萍". The user hears one voice and pays for a work labelled with another.

setDubName has the opposite flaw. It assigns the string and leaves the marks alone. A caller who uses it to pick a voice changes only the label. Reloading the list has a third flaw. getDubList calls initAdapter again, which builds a new list and a new adapter, and the default mark goes back to position 0. dubName still holds whatever the user last tapped, so the two records drift apart again after a retry.

The fix I want is one rule: whenever an item becomes the choice, dubName is set to that item's voice name. A name supplied from outside, or left over from before a reload, is treated as a wish that decides which item gets marked. I plan to move the tap's clear-then-mark loop into a private helper, selectDub(position). It clears every mark, marks the one item, sets dubName from getVoiceName and notifies the adapter. The tap, the load and setDubName all go through it. Because all three share it, none of them can mark an item without updating dubName.

The second helper, findDubPosition(name), returns the first position whose voice name equals the name. It returns -1 when the name is null, when no list exists, or when nothing matches. There is one important condition: it skips items flagged "0". A tap on such an item only records voiceShort and index and deliberately leaves both the mark and dubName unchanged. If setDubName or a reload could select those items, they would reach a voice the tap path refuses to select. So the lookup only considers items a tap could also choose. I am leaving that flag handling in the tap exactly as it is.

In onNext, the line that marks position 0 and the separate notify call become a lookup of the current dubName. That is followed by selectDub at the found position, or at 0 when the lookup returns -1. The fallback keeps today's default exactly: position 0 gets the mark even when it is flagged "0", as it does now. The difference is that dubName now follows that item's name. Index 0 still exists because the enclosing check already requires a non-empty data list. The notify still happens, now inside selectDub. The VIP-day loop runs before the reverse and the copy, so the lookup sees the updated flags. An item that has just gained a "1" flag can therefore be restored.

With the new lines, the example above works out like this. The list is B, A, and dubName is "小萍". The lookup finds A at position 1, so A is marked, synthesis sends voice type 1, and the pay route receives "小萍". That is consistent. If no item were named "小萍", position 0 would be marked and dubName would become "小美". The pay route would then name the voice that is actually spoken, not a name missing from the list. After a tap on A followed by a failed load and a retry, the new list marks A again.

setDubName needs a defined behaviour for each state. Before any successful load, mDubList is null. The name is stored as it is today, and the next load applies it. After a load, a name that a choosable item carries selects that item through selectDub. A name that no choosable item carries is ignored with a log line, and the current choice stays. This is the one visible change for callers: a later getDubName no longer returns an arbitrary string that names no voice. Accepting such a string would recreate the mismatch this work exists to remove.

I also considered a different approach. I could drop dubName and have getDubName and the pay route read the marked item's name directly. That would give a single source of truth. But before the first load there is no list, and the field is needed to carry a name across that gap and across reloads. The public getter and setter also have to keep working for the activity. Keeping the field and routing every selection through one helper costs less and keeps those signatures.

I considered returning a boolean from setDubName to report an unknown name. I decided against it. It changes the method's shape for a case callers probably never check, and the log line is enough for diagnosis. The signature stays void with the same parameter.

Several comments need updating. The class header says taps change the chosen voice, and it should also mention a name set from outside. The dubName field needs a comment explaining that it holds a wish before loading and the marked item's name after. The comment above the reverse still calls position 0 the default choice, which is now only true when no name matches. The clear-every-mark explanation moves into selectDub with the loop. The tap's empty-text warning stays in the tap, after selectDub, so the selection still takes effect even when the text is empty. The surrounding comment says exactly that.

A test should check four things. After a load, dubName always equals the voice name of the item dubIndex returns. A name present on a "1" item restores that item. A name carried only by a "0" item falls back to position 0. setDubName with an unknown name after loading leaves both getDubName and the mark unchanged. Calling setDubName before loading, then delivering a list, should mark the named item.

dubIndex, synthesis and the pay route arguments stay as they are. They already read the mark and dubName when they need them. Once those two always agree, the voice type and the dubber agree as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the text-to-speech screen. It loads the voice list from the model, shows it through an
- * adapter whose taps change the chosen voice, and turns the typed text into an audio file. The
+ * adapter whose taps, like a voice name set from outside, change the chosen voice, and turns the
+ * typed text into an audio file. The
  * rename dialog checks the work name against existing files, then calls synthesis. Synthesis shows
  * a shared progress popup, speaks the text with the chosen voice at the stored speed and volume,
  * converts the cached audio with FFmpeg and opens the pay route. mDubList, mAdapter, dubName and
@@ -75,6 +76,11 @@
      * is confirmed, and is passed to the pay route as is.
      */
     private String audioName;
+    /**
+     * Voice name of the chosen item, sent to the pay route as the dubber. Before the list loads it
+     * holds the wanted name; each load marks the choosable item with that name, or position 0
+     * when none matches, and replaces this with the marked item's name.
+     */
     private String dubName = "小萍";//发音人
     /**
      * Bound by showLoadDialog on its first build; FFmpeg progress is written here as a percent
@@ -148,15 +154,8 @@
             if ("0".equals(mDubList.get(position).getAndrodIsVip())) {
                 index = position;
             } else {
-                // Clears every mark before setting one, so exactly one item is chosen, which is
-                // what dubIndex looks for.
-                for (int i = 0; i < mDubList.size(); i++) {
-                    mDubList.get(i).setChoice(false);
-                }
-                mDubList.get(position).setChoice(true);
-                mAdapter.notifyDataSetChanged();
+                selectDub(position);
                 String content = mRootView.getContent();
-                dubName = mDubList.get(position).getVoiceName();
 
                 // Only warns: the new selection and dubName stay set even when the text is empty.
                 if (!GeneralUtils.isNotNullOrZeroLength(content)) {
@@ -166,6 +165,39 @@
             }
         });
         mRootView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the item at position as the only choice and takes its voice name as dubName, so the
+     * voice type sent by synthesis and the dubber sent to the pay route name the same voice.
+     */
+    private void selectDub(int position) {
+        // Clears every mark before setting one, so exactly one item is chosen, which is what
+        // dubIndex looks for.
+        for (int i = 0; i < mDubList.size(); i++) {
+            mDubList.get(i).setChoice(false);
+        }
+        mDubList.get(position).setChoice(true);
+        dubName = mDubList.get(position).getVoiceName();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose voice name equals name, or -1 when the list is
+     * missing, the name is null or only items flagged "0" carry it, since a tap never chooses
+     * those either.
+     */
+    private int findDubPosition(String name) {
+        if (name == null || mDubList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDubList.size(); i++) {
+            DubResp.DataBean bean = mDubList.get(i);
+            if (name.equals(bean.getVoiceName()) && !"0".equals(bean.getAndrodIsVip())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -255,15 +287,17 @@
                                     }
                                 }
                                 // The server order is reversed before copying, so the last server
-                                // item becomes position 0, the default choice and the voice type
-                                // dubIndex returns when nothing else is marked.
+                                // item becomes position 0, the default choice when no choosable
+                                // item carries the wanted name.
                                 Collections.reverse(resp.getData());
                                 mDubList.clear();
                                 mDubList.addAll(resp.getData());
-                                // Index 0 exists here because the data list was checked to be
-                                // non-empty.
-                                mDubList.get(0).setChoice(true);
-                                mAdapter.notifyDataSetChanged();
+                                // The wanted voice is kept when a choosable item carries its
+                                // name; otherwise position 0, which exists because the data
+                                // list was checked to be non-empty, is marked. Either way
+                                // dubName becomes the marked item's name.
+                                int chosen = findDubPosition(dubName);
+                                selectDub(chosen < 0 ? 0 : chosen);
                                 // The view receives the item count, which getTypeCount returns as
                                 // zero before any list exists.
                                 mRootView.setAncestralRecyclerCenterHor(getTypeCount());
@@ -464,12 +498,29 @@
     }
 
 
+    /**
+     * Name of the chosen voice once the list has loaded, or the wanted name before that.
+     */
     public String getDubName() {
         return dubName;
     }
 
+    /**
+     * Chooses the voice with this name. Before the list loads the name is only kept and applied
+     * by the next load; once loaded, a name that no choosable item carries is ignored and the
+     * current choice stays.
+     */
     public void setDubName(String dubName) {
-        this.dubName = dubName;
+        if (mDubList == null || mDubList.isEmpty()) {
+            this.dubName = dubName;
+            return;
+        }
+        int position = findDubPosition(dubName);
+        if (position < 0) {
+            LogUtils.i(TAG, "setDubName: no choosable voice named " + dubName);
+            return;
+        }
+        selectDub(position);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
